Turning on removal of short walking trips currently drops every walk-only public transport trip, however long the walk is. Let callers optionally give a longest distance to remove, so that longer walks stay in the results. Callers that give no distance must get today's results.

When `removeShortWalkTrips` is true, the `filterNot` predicate checks three things: the trip type is `PUBLIC_TRANSPORT`, its single leg is not public transport, and that leg's mode is `WALKING`. It never reads the leg's distance. The flag's name promises that short walks go, but a walk of any length goes too, and a caller who wants to hide only trivial walks has no way to say so.

I add an optional constructor parameter, `maxRemovedWalkDistance`, and let the predicate compare the leg's distance with it. Building a fixed limit into the predicate would be simpler, but it would silently change the results for everyone who already sets the flag. A nullable `Float` that defaults to null keeps "no limit" distinct from any real number. The parameter goes last, so the constructions of `TripSearchTask` in `GalreTorLoader` and `TripSearchUseCase` still compile and keep removing walks of every length.

Take two walk-only trips with distances 800 and 5000. Under the present lines both are removed. With no limit given, both are still removed. With a limit of 1000, the 800 trip is removed and the 5000 trip stays. The limit is inclusive, so a walk of exactly 1000 also goes. A walk whose distance is missing cannot be shown to be short, so it stays once a limit is set, while without a limit it is removed as before. The limit uses the same unit as the leg's distance.

A walk that survives the limit is not promoted in this branch; it simply goes through `DriveFirst` with the other remaining trips. The limit is read only when `removeShortWalkTrips` is true, which the parameter's comment should say. The comment above the predicate also needs rewording, because "whatever the distance" now holds only without a limit. Tests should pin down the default, a distance on each side of the limit, the exact limit, and a missing distance both with and without a limit.

@@ -26,7 +26,12 @@
     private val tripPlannerRepository: LocationService,
     private val newTripRepository: TripPlanner,
     private val feature: AppFeature,
-    private val removeShortWalkTrips: Boolean
+    private val removeShortWalkTrips: Boolean,
+    /**
+     * Longest walk, inclusive, that [removeShortWalkTrips] removes, in the unit of the leg
+     * distance. Null removes walks of any length. Ignored if [removeShortWalkTrips] is false.
+     */
+    private val maxRemovedWalkDistance: Float? = null
 ) : Callable<SearchTripResult> {
     override fun call(): SearchTripResult {
         val repository = tripPlannerRepository
@@ -103,12 +108,17 @@
         return repository.planTrip(searchQuery, feature)?.let {
             val filter2 = if (removeShortWalkTrips) {
                 // Removes public transport trips made of one non-public-transport leg that begins
-                // with walking, whatever the distance.
+                // with walking. Without a limit the distance does not matter; with one, longer
+                // walks and walks of unknown distance are kept.
                 DriveFirst.invoke(it.trips.filter(filter).filterNot { trip ->
                     val leg = trip.legs.singleOrNull()
-                    trip.type == JourneyType.PUBLIC_TRANSPORT &&
+                    val distance = leg?.distance
+                    val isWalk = trip.type == JourneyType.PUBLIC_TRANSPORT &&
                         leg?.isPublicTransport == false &&
                         trip.legs.firstOrNull()?.transportation?.transportMode == TransportMode.WALKING
+                    isWalk &&
+                        (maxRemovedWalkDistance == null ||
+                            (distance != null && distance <= maxRemovedWalkDistance))
                 })
             } else {
                 val filtered = it.trips.filter(filter)
